The digit-key character table in Constants describes ranges that run past the end of the character string it indexes. SMALL_LATTER holds 66 characters, but the last three entries of CHARACTER_POSITION_ARRAY are 69, 74 and 76. Any lookup of the characters for those slots throws instead of returning something usable.

Every range in the table should stay inside the string. The ranges for keys 0 to 9 must stay exactly as they are, and the table must keep its current length so existing indexing still works. The boundaries should also stay correct if the string is edited later.

CHARACTER_POSITION_ARRAY is a list of fourteen boundaries into SMALL_LATTER. Each digit key's characters lie between entry k and entry k + 1. Checking the first eleven entries against the string confirms this. 0 to 2 covers the space and '0'. 2 to 32 covers the run of symbols ending in '1'. 32 to 36 is "abc2", and so on up to 61 to 66, which is "wxyz9". So entry k + 1 always sits just past the digit character of key k. Entry 10 is 66, which is exactly the length of SMALL_LATTER.

The entries after that are the problem. Entries 11, 12 and 13 are 69, 74 and 76, all beyond the end of the string. Code that slices with substring(positions[i], positions[i + 1]) or walks charAt up to the next boundary fails for any of those slots. For example, the range from slot 10 to slot 11 is 66 to 69, and substring(66, 69) on a 66-character string throws StringIndexOutOfBoundsException. The range from 69 to 74 starts outside the string altogether. The hand-typed numbers have drifted from the string they describe. Nothing in this class stops them drifting further when a character is added to or removed from SMALL_LATTER.

One fix would be to retype 66 into the last three slots. That mends today's values but keeps the same weakness. I prefer to build the table from SMALL_LATTER in a small private static method. The rule the current numbers already follow is that each key's range ends right after its own digit character. So entry k + 1 can be computed as SMALL_LATTER.indexOf(ZERO_KEY + key) + 1 for keys 0 to 9. ZERO_KEY is 48, the code of '0', so ZERO_KEY + key is the digit character itself. Entry 0 stays 0, and every entry after the one for key nine is set to SMALL_LATTER.length(), which makes those ranges empty rather than out of bounds. The array keeps length fourteen. Other code probably indexes it by slot number, and shortening it would turn a string exception into an array exception. The field stays public static final with the same name, so only the values in the last three slots change.

Initialisation order matters because the builder reads SMALL_LATTER. Since SMALL_LATTER is a static final String with a constant initialiser, the compiler inlines it, so its position in the file does not strictly matter. Even so, I move its declaration above the array so a reader sees the source before the table built from it. ZERO_KEY and NINE_KEY are compile-time constants too. For the edge case of a digit missing from the string, the builder repeats the previous boundary, giving that key an empty range instead of a negative or out-of-order index. Every digit is present today, so that branch only matters after future edits.

Applying the rule to the current string reproduces every value for keys 0 to 9. The '0' is at index 1, giving 2. The '1' is at 31, giving 32. The '2' is at 35, giving 36, and so on, until '7' at 56 gives 57, '8' at 60 gives 61 and '9' at 65 gives 66. Key 2 still yields "abc2" from 32 to 36, and key 7 still yields "pqrs7" from 52 to 57. The difference is in the trailing slots. Slot 10 to 11 was 66 to 69 and throws today. After the change it is 66 to 66 and gives an empty string, and slots 11 to 12 and 12 to 13 become empty the same way.

Beyond the table itself, the class header comment should mention the digit-key table alongside the other contents. The key-code comment should note that subtracting ZERO_KEY from a digit code gives the slot, since the builder relies on that. Callers that only ever ask for keys 0 to 9 see identical behaviour. Any caller that reached the trailing slots probably only ever crashed there, so empty ranges cannot break working code.

A test should check that the array still has fourteen entries. It should check that the first eleven are exactly 0, 2, 32, 36, 40, 44, 48, 52, 57, 61 and 66. It should check that every entry is at most SMALL_LATTER.length() and that the entries never decrease. It should also check that slicing between each pair of adjacent entries succeeds and that the slice for key 9 is "wxyz9".

@@ -1,6 +1,6 @@
 /*
  * Holds values shared across the app: the canvas size set at runtime, key codes, menu and profile
- * labels, link strings and a text-width helper.
+ * labels, the digit-key character table, link strings and a text-width helper.
  */
 package MelnoVio;
 
@@ -16,7 +16,8 @@
   public static int CANVAS_HEIGHT;
   /**
    * The negative values are device key codes for the arrows, OK and soft keys; the digit, star and
-   * hash values equal their ASCII character codes, for example 48 for '0'.
+   * hash values equal their ASCII character codes, for example 48 for '0'. Subtracting ZERO_KEY
+   * from a digit key code gives that key's slot in CHARACTER_POSITION_ARRAY.
    */
   public static final int UP_KEY = -1;
   public static final int DOWN_KEY = -2;
@@ -48,8 +49,14 @@
   public static final String QuizQuesNo = "Ques no: ";
   public static final String CompanyURL = "www.examplestudio.example";
   public static final String URL = "http://www.examplestudio.example";
-  public static final int CHARACTER_POSITION_ARRAY[] = {0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76};
   public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+  /**
+   * The characters for digit key k lie in SMALL_LATTER from entry k up to, but not including,
+   * entry k + 1. The boundaries are built from SMALL_LATTER so that they always stay inside it;
+   * the table keeps fourteen entries and every entry after the one for key nine equals the
+   * length of SMALL_LATTER, so those ranges are empty.
+   */
+  public static final int CHARACTER_POSITION_ARRAY[] = buildCharacterPositions();
   /**
    * The width is measured with the device default font, which can differ from fonts chosen
    * elsewhere, such as the small monospace font in Aboutscreen.
@@ -58,6 +65,28 @@
     return Font.getDefaultFont().stringWidth(str);
   }
   /**
+   * Entry 0 is 0 and entry k + 1 is the index just past the digit character of key k, so each
+   * digit key's range ends with its own digit. A digit missing from SMALL_LATTER repeats the
+   * previous boundary and leaves that key with an empty range.
+   */
+  private static int[] buildCharacterPositions() {
+    int positions[] = new int[14];
+    int end = SMALL_LATTER.length();
+    int lastKey = NINE_KEY - ZERO_KEY;
+    for (int key = 0; key <= lastKey; key++) {
+      int digit = SMALL_LATTER.indexOf(ZERO_KEY + key);
+      if (digit >= 0) {
+        positions[key + 1] = digit + 1;
+      } else {
+        positions[key + 1] = positions[key];
+      }
+    }
+    for (int i = lastKey + 2; i < positions.length; i++) {
+      positions[i] = end;
+    }
+    return positions;
+  }
+  /**
    * This copies ApplicationMidlet.App_ID when this class is initialised.
    */
   public static final String MLID = ApplicationMidlet.App_ID;
